The batting and bowling pickers show every player of a team in one long list, and the only way to find someone is to scroll. The class and model are named for searching, but there is no way to narrow the rows by name. The screen should be able to pass the text a scorer types and see only players whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the whole team back. A tap on a filtered row must still pick the right player, and a player removed while a filter is active must not reappear when it is cleared.

Today the adapter has one list, searchPlayers. The constructor stores the caller's list by reference, and every part of the adapter indexes that same list: onBindViewHolder, getItemCount, onClick through the position stored in the holder, and removeItem. The screen builds one adapter over battingTeam and one over bowlingTeam, sets a type of 0, 1 or 2, and gets a selectPlayer call when a row's layMain is tapped. Nothing narrows what is shown. A scorer who wants a particular bowler has to scroll through the whole team, even though the model is called SearchPlayer and the class reads like a search result list.

I want a name filter that the screen can drive from a text box. The central choice is how to hold the data. I keep two lists. The first is the full list the adapter was given, stored in a new private field allPlayers. The second is searchPlayers, which stays the list of rows actually shown. With no filter, both fields point at the same object, the caller's own list. So the behaviour the screen relies on today is unchanged: it can mutate battingTeam in place, refresh the adapter and see the change, exactly as before. Only while a filter is active does searchPlayers become a separate ArrayList holding the matches.

Keeping the name searchPlayers for the shown rows, instead of the full list, is deliberate. It is public and has a public getter, and onClick resolves holder.position against it. The existing comment in onClick says that position indexes searchPlayers, and that stays true: a holder bound at index 1 of the filtered list looks up index 1 of the filtered list. If I made searchPlayers the full list and added a separate shown list, every index in the class would need to move to the new field. I would also have to invent a mapping for anyone reading searchPlayers from outside.

I also considered implementing Filterable with an android.widget.Filter, which is the usual pattern for text filtering of a list. I decided against it. Filter runs performFiltering on a worker thread. Here the full list is the caller's live team list, which the screen probably changes on the UI thread as the innings goes on. Reading it from another thread invites a ConcurrentModificationException or a torn read. A cricket side is a handful of players, so a straight loop on the UI thread costs nothing, and it keeps every read and write of both lists on one thread. The public entry point is a plain method, filterByName(CharSequence), which takes a CharSequence so an EditText's text can be passed straight in.

Normalisation happens once per call. The text is trimmed and lowercased with Locale.getDefault(). If that leaves nothing, or the argument is null, the stored query nameQuery becomes null, which means "no filter". I use null for that state instead of comparing against an empty string, so the meaning of "no filter" is explicit. Matching lowercases each player's name the same way and checks contains. The model's getName is only known to be accepted by TextView.setText, so I read it as an Object and call toString before lowercasing. A player whose name is null never matches a real query, because the helper checks for null first. String.valueOf would have turned a null name into the text "null", which would wrongly match a query like "nu".

There are a few small companions to the filter. clearNameFilter is shorthand for filtering with null. isNameFiltered lets the screen decide, for example, whether to show an empty-state hint. refreshNameFilter re-runs the stored query and notifies the adapter. It is there because the screen probably adds or removes players in battingTeam or bowlingTeam directly. While a filter is active, those changes reach allPlayers but not the separate list of matches, so the caller needs a way to recompute the matches. With no filter, refreshNameFilter just points searchPlayers back at allPlayers and notifies, which is harmless. filterByName and refreshNameFilter both end in notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheaper notification that stays correct.

setSearchPlayers has to respect the new split. It now replaces allPlayers and sets searchPlayers from the active query, so swapping in a new team while the box still holds text keeps the filter in force, instead of silently showing everything. It still does not notify, and its comment keeps saying the caller must refresh, with a sentence added about the filter carrying over. Callers that never filter see exactly today's behaviour: both fields end up pointing at the argument.

removeItem is where a filter could lose data or bring it back wrongly. It removes by position from searchPlayers. While filtered, that is only the list of matches, so the player would come back once the filter is cleared. I keep the removed element that List.remove(int) returns and, when the two fields are different objects, drop that same object from allPlayers. I compare by identity with ==, not with List.remove(Object). The model may or may not override equals, and two players with equal fields must not be confused. When the fields are the same list, the single remove already covers both. The two notify calls stay exactly as they are, and the method comment gains a sentence about the full list.

Here are two examples with a team of three named "Opener One", "Opener Two" and "Keeper". Today the list always binds three rows; tapping the second gives holder.position 1 and selectPlayer receives "Opener Two". After filterByName(" OPEN "), the query is "open", searchPlayers becomes a new list of the two openers, and getItemCount returns 2. Tapping the second row still gives holder.position 1, and selectPlayer receives "Opener Two" from the filtered list. filterByName("") sets nameQuery to null, points searchPlayers back at the same team list the constructor received, and shows three rows again.

In the second example the filter is "keep", so one row, "Keeper", is shown at index 0, and removeItem(0) is called. Under the present lines there is only one list, so the player is simply gone. Under the new lines the filtered list becomes empty and the identity loop also removes "Keeper" from allPlayers. Clearing the filter then shows only the two openers. Because allPlayers is the caller's list, the team list itself also loses that player, just as it does today when no filter is active.

One thing I leave alone is selectedPosition. It is only written in onClick and read through its getter, and it now means the index within the rows shown at the time of the tap. After a filter change it may no longer point at the same player. No behaviour inside the adapter depends on it, so I do not reset it behind the caller's back. A caller that needs the player should use what selectPlayer hands over. The type field, the click wiring in onCreateViewHolder and the cast to MatchScoreActivity are untouched, so the batting and bowling pickers keep calling selectPlayer with 0, 1 or 2 as they do now.

A test should pin down several things. With no filter, getSearchPlayers returns the very list passed to the constructor. A mixed-case, padded query keeps only matching names, in their original order. Null and blank text restore the original list object, not a copy. A null name never matches. removeItem under a filter drops the player from both lists, and only that instance when another player has equal fields. Finally, setSearchPlayers under an active filter shows only the matches from the new list.

The only new import is java.util.Locale. ArrayList and List are already imported, and the class declaration, its interfaces and the constructor's signature stay as they are, so both places where the screen builds a PlayerAdapter compile unchanged.

@@ -22,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.SearchViewHolder> implements View.OnClickListener {
 
     /**
-     * The empty list is replaced by the constructor's argument, which is kept by reference.
+     * The rows currently shown. The empty list is replaced by the constructor's argument, which is
+     * kept by reference; while a name filter is active this is a separate list of the matches.
      */
     public List<SearchPlayer> searchPlayers = new ArrayList<>();
+
+    /**
+     * Every player the adapter was given, whether or not the name filter shows it.
+     */
+    private List<SearchPlayer> allPlayers = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased text a shown name must contain; null means no filter.
+     */
+    private String nameQuery = null;
     public Context context;
     private int selectedPosition;
 
@@ -38,6 +50,7 @@
     private int type = 0;
 
     public PlayerAdapter(List<SearchPlayer> searchPlayers, Activity context) {
+        this.allPlayers = searchPlayers;
         this.searchPlayers = searchPlayers;
         this.context = context;
     }
@@ -55,10 +68,12 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the adapter.
+     * Swaps the list without notifying, so the caller must refresh the adapter. An active name
+     * filter is applied to the new list.
      */
     public void setSearchPlayers(ArrayList<SearchPlayer> searchPlayers) {
-        this.searchPlayers = searchPlayers;
+        this.allPlayers = searchPlayers;
+        this.searchPlayers = applyNameQuery();
     }
 
     public int getSelectedPosition() {
@@ -67,6 +82,47 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every player again.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = (query == null || query.length() == 0) ? null : query;
+        searchPlayers = applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isNameFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Re-runs the active name filter after the caller changed the full list in place.
+     */
+    public void refreshNameFilter() {
+        searchPlayers = applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<SearchPlayer> applyNameQuery() {
+        if (nameQuery == null) {
+            return allPlayers;
+        }
+        List<SearchPlayer> matches = new ArrayList<>();
+        for (SearchPlayer player : allPlayers) {
+            Object name = player.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(player);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,9 +171,19 @@
 
     /**
      * Rebinding from position onward updates each later holder's stored position after the shift.
+     * While a name filter is active the player is also dropped from the full list, so it does not
+     * come back when the filter is cleared.
      */
     public void removeItem(int position) {
-        searchPlayers.remove(position);
+        SearchPlayer removed = searchPlayers.remove(position);
+        if (searchPlayers != allPlayers) {
+            for (int i = 0; i < allPlayers.size(); i++) {
+                if (allPlayers.get(i) == removed) {
+                    allPlayers.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, searchPlayers.size());
     }
